When focus moves to something inside a grid item that is larger than the RecyclerView, the list still centers the whole item. If the focused part sits near the item's top or bottom, it can end up completely off screen, so a remote-control user cannot see what is selected.

For an item larger than the RecyclerView, the focused part should be brought as close to the middle as possible without scrolling past the item's own edges. Items that fit must be centered exactly as today, and so must an oversized item that holds focus as a whole.

getScrollAmount works from the child's position and size and the parent's size only. It takes the child's center, subtracts the parent's center, and does this once per axis. The rect passed to requestChildRectangleOnScreen, which describes the wanted area in the child's coordinates, goes to the super call in the header branch but never reaches the centering branch. For a child that fits in the parent this loses nothing, because centering the child also puts every part of it on screen.

That stops being true once the child is larger than the parent. Take a child at top 0 with height 2000 in a parent 1080 tall, with focus on an area from 0 to 200 inside it. The present formula gives dy = 0 + 1000 - 540 = 460, so a full scroll leaves the focused area at -460 to -260, entirely above the viewport. The same happens at the other end: an area from 1700 to 1900 also gets 460 and lands at 1240 to 1440, below the 1080 limit. The focused position makes no difference to the result, and that is the cause of the problem.

Rows that contain their own focusable views are plausible here. OGVSubZoneInterceptListener, for example, handles an outer TvRecyclerView together with an AutoGridLayoutManager, which suggests nested content. Whether any current row is really taller than its list still has to be checked on the actual layouts, but the layout manager should not depend on that never happening.

The header branch suggests one alternative: hand oversized children to the super method as well. That would probably bring the focused area on screen, but with the default minimal scroll, so focus would sit against an edge in large items and in the middle everywhere else. The other alternative is to center rect for every child. That would move ordinary items whenever a small view inside them takes focus, and the list would shift while the user moves within one card. I therefore use rect only on an axis where the child is larger than the parent, and leave the existing formula in place for everything else.

For an oversized child I first compute the offset inside the child that puts the middle of the focused area at the middle of the parent. I then limit that offset to the range from 0 to the child's size minus the parent's size. With the 2000 tall child, the area from 0 to 200 gives 100 - 540 = -440, which is limited to 0, so dy is 0 and the area stays at the top of the screen. The area from 1700 to 1900 gives 1800 - 540 = 1260, which is limited to 920, and the area ends at 780 to 980. Without that limit, the list would show neighbouring rows while part of the large item is still hidden.

The limited offset is added to the child's current start, so a child that is already partly scrolled works too. If the same child is at top -920 and focus returns to the area from 0 to 200, dy becomes -920 and the child's top lines up with the parent's top. The present formula gives -460 there and leaves the area hidden.

When the oversized child itself holds focus, the result has to match today's. The framework can widen the rect by item decoration insets in that case, and uneven insets would shift its middle. I cut the rect to the child's bounds first, so the focused range becomes 0 to 2000 and the offset is 1000 - 540 = 460, as before. If nothing is left after cutting, because the rect is empty or lies outside the child, there is no usable focus position and the old formula applies. A focused area that is itself larger than the parent is still centered, so it loses about the same amount on both sides.

Both axes need the same rule, so one private helper takes the start, the sizes and the focused range, and getScrollAmount calls it twice. The constructor and the overridden method keep their signatures, so the fragments that create this manager with a context and a span count need no change. The scroll still goes through smoothScrollBy, and the method still returns true afterwards. The comments that say the list locks on the centered item need the oversized case added.

Tests should pin the fitting child at top 800 with height 200, which must still give 360. For the 2000 tall child they should cover focus at the top, at the bottom and on the whole child, expecting 0, 920 and 460. An empty rect on that child should also give 460, and a child exactly as tall as the parent should ignore rect.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that keeps the focused child centered by smooth-scrolling it to the middle
- * of the RecyclerView instead of using the default minimal scroll. Setting enableScroll to false
+ * of the RecyclerView instead of using the default minimal scroll. When the child is larger than
+ * the RecyclerView, the focused part of the child is centered instead, without scrolling past the
+ * child's own edges. Setting enableScroll to false
  * blocks all focus scrolling. The default behavior is used when the global focus-sync flag is off
  * or the child is the recommend header.
  */
@@ -25,15 +27,25 @@
     var enableScroll = true
     /**
      * Returns [dx, dy]. For example, a child at top 800 with height 200 in a parent 1080 tall
-     * gives dy = 800 + 100 - 540 = 360.
+     * gives dy = 800 + 100 - 540 = 360. rect is the focused area in the child's coordinates and
+     * only matters on an axis where the child is larger than the parent.
      */
-    private fun getScrollAmount(parent: RecyclerView, child: View): IntArray {
+    private fun getScrollAmount(parent: RecyclerView, child: View, rect: Rect): IntArray {
         val out = IntArray(2)
-        // Offset that moves the child's center to the parent's center
-        val yOffset = child.top + child.height / 2 - parent.height / 2
-        val xOffset = child.left + child.width / 2 - parent.width / 2
-        out[0] = xOffset
-        out[1] = yOffset
+        out[0] = getAxisScroll(
+            child.left,
+            child.width,
+            parent.width,
+            rect.left,
+            rect.right
+        )
+        out[1] = getAxisScroll(
+            child.top,
+            child.height,
+            parent.height,
+            rect.top,
+            rect.bottom
+        )
         return out
     }
 
@@ -60,7 +72,7 @@
             //首个Item单独处理
             return super.requestChildRectangleOnScreen(parent,child,rect, immediate, focusedChildVisible)
         }else{
-            val out = getScrollAmount(parent, child)
+            val out = getScrollAmount(parent, child, rect)
             val dx = out[0]
             val dy = out[1]
             // The scroll is smooth and not immediate, even when the immediate flag asks for an
@@ -71,8 +83,32 @@
                 "requestChildRectangleOnScreen ::dx $dx ::dy $dy"
             )
             //不调用父类方法 来反复滚屏 使Recyclerview锁定在焦点item居中
+            //item比Recyclerview大时 锁定的是item内的焦点区域
             return true
         }
+    }
+
+    /**
+     * Returns the scroll distance on one axis. A child that fits in the parent is centered. In a
+     * larger child the focused area is centered, but never past the child's own edges. For
+     * example, a child at 0 with size 2000 in a parent of 1080, focused from 0 to 200, gives 0.
+     */
+    private fun getAxisScroll(
+        childStart: Int,
+        childSize: Int,
+        parentSize: Int,
+        focusStart: Int,
+        focusEnd: Int,
+    ): Int {
+        // Cut off whatever reaches outside the child, such as item decoration space
+        val start = focusStart.coerceAtLeast(0)
+        val end = focusEnd.coerceAtMost(childSize)
+        if (childSize <= parentSize || start >= end) {
+            // Offset that moves the child's center to the parent's center
+            return childStart + childSize / 2 - parentSize / 2
+        }
+        val offset = (start + end) / 2 - parentSize / 2
+        return childStart + offset.coerceIn(0, childSize - parentSize)
     }
 
     private fun isDowngrade(): Boolean {
